SwipePagerBinding fails with vague exceptions in two misuse cases: inflating with attachToParent true but no parent, and binding a root that is not a RelativeLayout. Both errors should name the layout and the actual mistake, keep their current exception types, and still be raised at the same point.

In inflate, when attachToParent is true, parent.addView(root) runs unguarded. The comment above it even says that a null parent ends in a NullPointerException at addView. The runtime's message for that only reports a virtual call on a null reference. It says nothing about the attachToParent flag or the fragment_swipe_pager layout. In bind, once both children are found, the root is cast straight to RelativeLayout. A root of another type, say a FrameLayout that holds swipe_view and progressIndicator, gets the runtime's generic ClassCastException. That message names two classes but not the layout or the binding that required the type.

I keep both exception types as they are. Callers pass container with false today, so they never reach either path. Any code that catches NullPointerException or ClassCastException would still get the same type. Only the messages become specific. I also keep the order of checks. The null-parent check stays inside the attachToParent branch, after inflation, so an inflation failure is still reported first. In bind, the type check stays after both child lookups, so a missing child is still reported with the "Missing required view with ID" message before any wrong-root error. Moving the parent check in front of inflater.inflate would change which error a doubly broken call sees, so I leave it where it is.

Both comments that describe these spots need new wording: the one about the NullPointerException at addView, and the one about the cast coming after the lookups. The cast itself stays, preceded by an instanceof check that throws first. The header's "then casts the root" remains true.

Examples. inflate(inflater, null, true) today inflates and then fails at the addView call with a generic null-reference message. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null. bind(frameLayoutWithBothChildren) today throws the runtime's cast message. Afterwards it throws ClassCastException reading "Root of fragment_swipe_pager must be a RelativeLayout, found: android.widget.FrameLayout". Tests should pin down both messages and exception types, and check that a root missing swipe_view still gets the missing-ID error rather than the type error.

@@ -60,8 +60,13 @@
     // false makes the call return the inflated root for bind instead of the parent; a non-null
     // parent still supplies the layout params.
     View root = inflater.inflate(R.layout.fragment_swipe_pager, parent, false);
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // attachToParent true with a null parent throws NullPointerException naming the misuse,
+    // after inflation so any inflation error is still reported first.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_swipe_pager: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,8 +89,13 @@
         break missingId;
       }
 
-      // The cast follows both lookups, so a missing child is reported before a root of the wrong
-      // type would throw ClassCastException.
+      // The type check follows both lookups, so a missing child is reported before a root of the
+      // wrong type, which throws ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of fragment_swipe_pager must be a RelativeLayout, found: ".concat(actual));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
       return new SwipePagerBinding(rootLayout, pager, progressIndicator, rootLayout);
     }
